The invitations tests accept a friend, refuse a friend and accept a group application, but nothing checks what happens when a doctor refuses an application to his own group. A broken refuse path for group rows would go unnoticed. Please cover it: the row should show it was refused, the applicant must stay out of the group, and the stored invitation should be marked refused.

The first case, invitationsArriveAndAreAcceptedOrRefused, clicks user_state on 王医生's friend invitation, user_state_refuse on 赵医生's, and user_state on 李医生's group application. So the refuse button is only exercised on a friend row, and the application row is only ever accepted. Group rows work differently from friend rows: ll_group is shown, the group name is filled in, and accepting adds the applicant to the group rather than to the contacts. The refuse path for an application is probably a separate branch in the adapter, and no case reaches it today. The class comment describes accepting the application but says nothing about refusing one, which matches that gap.

I can think of two ways to cover it. I could add a fourth notice to the first case and refuse it there. I would rather not, because that case already depends on exact positions within before + 3 rows. Adding another row would shift every index and make the newest-first and oldest-first comments harder to follow. A separate case with one application keeps the positions trivial. The newest row is at 0 on the screen, and the stored row is at before in the oldest-first store. It also follows the setup the first case uses: log the doctors in, create the group while the owner is current, call ContactsTestSupport.contactList(), open Main, then send the notice through chatAs.

The new case should pin down five things. The screen lists before + 1 rows. Row 0 is a group row, with ll_group VISIBLE and the group name shown. After clicking user_state_refuse, the state text becomes 已拒绝, which I wait for with TestSupport.waitFor, as the friend refusal does. The applicant is not among the group's members. The stored status at position before is REFUSED. I also want to check that the unread count on the new-friends row was 1 before the screen opened, so the case shows the application really arrived while Main ran. I use the surnames 卫 and 何, which no other case uses, so no earlier contacts, groups or conversations get in the way. The screens are recorded through open and openMain, so closeScreens tears them down like the rest.

For example, suppose the store holds 4 rows from earlier cases. Then before is 4, the screen shows 5 rows, and row 0 is 卫医生's application to 儿科讨论 with the message 求加入. Under the present tests, a refuse click on that row that did nothing, or that accepted by mistake, would pass unnoticed. With the new case, either fault fails: the wait for 已拒绝 times out, or the member check finds 卫医生 in the group. The status check catches a refusal that updates the row but not the store.

The only other change is the class comment, which should now say that refusing the application keeps the applicant out. Nothing else in the file changes, and no existing check is loosened.

@@ -48,7 +48,8 @@
  * 申请与通知: friend invitations and an application to the doctor's group, arriving through the
  * chat service while Main runs, are stored and listed newest first; accepting a friend makes the
  * two contacts and greets the requester, refusing drops the invitation, accepting the application
- * puts the applicant in the group; the stored status follows. Those sent while the doctor was logged
+ * puts the applicant in the group and refusing it keeps him out; the stored status follows. Those
+ * sent while the doctor was logged
  * out reach Main once it opens, a friend's deletion too; a second doctor on the phone sees only his
  * own; the accepter's contact list has the new friend at once.
  */
@@ -149,6 +150,36 @@
 	}
 
 	@Test
+	public void refusedApplicationLeavesTheApplicantOutOfTheGroup() throws Exception {
+		String wei = TestSupport.loginDoctor("卫医生");
+		String me = TestSupport.loginDoctor("何医生");
+		// The group is created while 何医生 is current, so 卫医生's application is addressed to him.
+		EMGroup group = EMGroupManager.getInstance().createPublicGroup("儿科讨论", "", new String[0], true);
+		User newFriends = ContactsTestSupport.contactList().get("item_new_friends");
+		InviteMessageDao dao = new InviteMessageDao(RuntimeEnvironment.getApplication());
+		int before = dao.getMessagesList().size();
+		openMain();
+
+		chatAs(wei);
+		EMGroupManager.getInstance().applyJoinToGroup(group.getGroupId(), "求加入");
+		chatAs(me);
+		assertEquals(1, newFriends.getUnreadMsgCount());
+
+		ListView list = (ListView) open(NewFriendsMsgActivity.class).findViewById(R.id.list);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		// The application is the newest row, so it is at 0.
+		final View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_group).getVisibility());
+		assertEquals("儿科讨论", text(row, R.id.tv_groupName));
+
+		row.findViewById(R.id.user_state_refuse).performClick();
+		assertTrue(TestSupport.waitFor(() -> "已拒绝".equals(text(row, R.id.user_state))));
+		assertFalse(EMGroupManager.getInstance().getGroup(group.getGroupId()).getMembers().contains(wei));
+		// The store reads oldest first, so the application is at before.
+		assertEquals(InviteMessageStatus.REFUSED, dao.getMessagesList().get(before).getStatus());
+	}
+
+	@Test
 	public void noticesKeptWhileLoggedOutReachMainOnceOpen() throws Exception {
 		String me = TestSupport.loginDoctor("周医生");
 		EMGroup group = EMGroupManager.getInstance().createPublicGroup("骨科讨论", "", new String[0], true);
